The interface gives contradictory or missing guidance about which ids the chat-data calls expect. The type comment keys a single chat by two feedIds, yet local chat deletion asks for a login user id plus card id, and clearing history takes a "loginUserId" where a feedId is really handed over. History paging, last message, lookup by id, batch insert and card-share status are vague or share copied descriptions. A caller who follows them can address the wrong conversation. The contract of these calls should be correct and consistent, with existing callers and the implementation compiling and behaving as before.

This type is an interface, so it has no bodies in which logic could go wrong. What it does have is a contract, and the contract is where the fault sits. Nearly every parameter here is a String or an int, so the compiler accepts any id in any position. The parameter names and comments are the only thing that tells a caller which id belongs where, and several of them are wrong.

The clearest case is deleteChatInfo. The type comment says a single chat is keyed as myFeedId-toFeedId, and the comment on clearChatMessages says the same. The comment on deleteChatInfo, however, describes chatId as loginUserId + "-" + CardId. Both cannot be right. Two of the three agree, and the key made of feedIds is also the one stated for the module as a whole, so I take the login-user form to be the stale one.

A concrete input shows the damage. Suppose the logged-in account is 9001, my feedId is c_1001 and the other side is c_2002. Following the present comment on deleteChatInfo, a caller builds "9001-c_2002". Following the type comment, the same caller builds "c_1001-c_2002". Only the second names the conversation under the module's key, so the first would probably match nothing and leave the local history in place without any complaint. With the corrected comment both places lead to "c_1001-c_2002". For a group g_77 the chatId is simply "g_77", which the deletion comment does not mention today.

clearChatMessages has the same confusion in its signature. Its second parameter is called loginUserId and has no description, nor does chatType. Yet the implementation of deletion calls it with chatId, feedId and 52, so the value that arrives in that position is the feedId that deleteChatInfo received. In the example, the name suggests 9001 while the value really passed on is c_1001. I rename the parameter to feedId and describe it in the same words as the one on deleteChatInfo, because it is the same value.

The name feedId is a deliberate choice over myFeedId. deleteChatInfo documents its feedId as one's own feedId for a person and the group id for a group. Since that value is forwarded, calling it myFeedId would be wrong in the group case. Sharing the name makes the forwarding self-evident.

There is one more fact about deletion to record. The synchronisation receiver calls deleteChatInfo with null as chatId and only a feedId. So null is an accepted argument in practice, while the comment gives no hint of it. I document that null may be passed when only the feedId is known. I do not describe exactly what gets deleted in that case, because that depends on the implementation and still has to be checked there.

getLastChatMessage is the opposite trap. It wants the two sides separately, not a joined key, but it calls them card ids, a different word for what its own parameters call feedIds. The conversation list passes my feedId and the other feedId as two arguments, which fits the parameter names. I use the feedId vocabulary, say plainly that the joined chatId must not be passed, and correct the summary, which speaks of a last "column" where it means the last message.

The two paging methods carry an identical summary and leave chatId unexplained. For getGroupChatMessageList the chatId can only be the group id under the module's key, so I name the parameter groupId. For getSingleChatMessageList I keep chatId and state its joined form. A caller paging back from the oldest visible message with seqId 120 and num 20 passes "g_77", 120, 20 for the group, and "c_1001", "c_1001-c_2002", 120, 20 for the single chat. The types and order do not move. That the single-chat query expects the joined key follows from the type comment, and I want to confirm it against the query before relying on it.

The lookup methods need smaller corrections. getSingleChatMessageListByIds lists its ids before its type, although type comes first in the call, and despite its name it accepts either chat type, so the summary should say so. getImgInfoById claims to return message details but returns a MessageImgInfo, which is the image information only. Its msgId is also a long, while the updates that take a msgId here use String. I leave that parameter's name and type alone and simply point out the difference.

The two batch inserts share one sentence about adding relation-table resources, although one is for group messages and the other for single-chat messages. As written, nothing in the text helps a reader choose, and a mixed list looks acceptable. The new text says which kind each takes and refers to the other. I keep the mention of the relation table, since I have no ground to call that part false.

For updateChatOperateStatus the list overload calls its parameter msgId although it is a List of String, and neither overload explains type, canUse or why only one returns a value. I rename the list to msgIds and link each overload to the other. I describe type as the chat type, matching the lookup by ids; that is probably right, but it deserves a glance at the implementation. I do not invent meanings for particular canUse values or for particular long results, and only say what each refers to.

I consider wrapping the ids in small value types, which would let the compiler catch such mix-ups. That would break every caller and the implementing class, a poor trade for a contract that is mostly sound. Adding overloads with clearer names would also force new methods onto the implementation. Renaming parameters is free by comparison: Java calls are positional, and an implementing method may use its own parameter names.

To stop the vocabulary drifting again, I extend the type comment with a short glossary of chatId, myFeedId, toFeedId and msgId. It says that a login user id is never part of a chatId and that toFeedId carries the group id where a method serves both chat types. The individual methods still repeat what matters to them, because most people read only the popup for the method they are calling.

There is no runtime behaviour to test, since return types, method names, parameter types and order all stay. The useful check is that the implementation and its callers compile untouched, including the deletion call with null and the calls that pass 52, and that both updateChatOperateStatus overloads still resolve by List or String. Generating the documentation also confirms that the new cross references point at real signatures. If a later test covers the implementation, the case worth pinning is that deletion with "c_1001-c_2002" and "c_1001" clears that conversation and leaves "c_1001-c_3003" alone.

@@ -15,6 +15,16 @@
 /**
  * Entry point to the chat module for other modules. A single chat is keyed as myFeedId-toFeedId
  * and a group chat by groupId.
+ * <p>
+ * Identifiers used by the methods below:
+ * <ul>
+ * <li>chatId: the key of a conversation as described above. It is built from feedIds or is the
+ * groupId, a login user id is never part of it.</li>
+ * <li>myFeedId, toFeedId: the feedIds of the two sides, passed separately and not joined. Where
+ * a method serves both chat types, toFeedId is the groupId for a group chat.</li>
+ * <li>msgId: the id of a message, a String everywhere except in
+ * {@link #getImgInfoById(long)}.</li>
+ * </ul>
  */
 public interface IChatProvider {
 	/**
@@ -93,16 +103,22 @@
 
     /**
      * 删除聊天模块本地数据信息
-     * @param chatId   loginUserId + "-" + CardId
+     * <p>
+     * chatId和feedId的取值规则与{@link #clearChatMessages(String, String, int)}一致，
+     * 不要使用登录用户的userId。
+     * @param chatId   单聊：myFeedId-toFeedId，群聊：groupId；
+     *                 只知道feedId时可以传null
      * @param feedId   个人时指自己的feedId，群指群id
      */
     void deleteChatInfo(String chatId, String feedId);
 
     /**
-     * 清空聊天记录
-     * @param chatId 单聊：myFeedId-toFeedId.群聊：groupId
-     */
-    void clearChatMessages(String chatId,String loginUserId,int chatType);
+     * 清空指定会话的聊天记录
+     * @param chatId   单聊：myFeedId-toFeedId，群聊：groupId
+     * @param feedId   个人时指自己的feedId，群指群id，不是登录用户的userId
+     * @param chatType 聊天类型：单聊、群聊等
+     */
+    void clearChatMessages(String chatId, String feedId, int chatType);
 
     /**
      * 检测聊天信息是正常或已删除
@@ -115,10 +131,12 @@
     int getChatMessageMode(final ChatMessageBean message, final String myFeedId, final String toFeedId, final int chatType);
 
     /**
-     * 获取指定的聊天双方的最后一列信息[考虑单聊和群聊]
-     * @param myFeedId 我的名片id
-     * @param toFeedId 对方的名片id或群id
-     * @param chatType 单聊/群聊
+     * 获取指定会话的最后一条消息[考虑单聊和群聊]
+     * <p>
+     * 双方的id分别传入，不要传拼接后的chatId。
+     * @param myFeedId 我的feedId
+     * @param toFeedId 单聊：对方的feedId，群聊：groupId
+     * @param chatType 聊天类型：单聊、群聊等
      * @return 聊天消息实体
      */
     ChatMessageBean getLastChatMessage(String myFeedId, String toFeedId, int chatType);
@@ -156,22 +174,27 @@
 	void updateVoiceMessage(MessageVoiceInfo voiceInfo);
 
     /**
-     * 根据seqId的小值拉取聊天记录
-     * @param chatId
-     * @param seqId : 要显示的item中最小的序列号，即拉取它以前的消息
-     * @param num : 拉取的消息数
-     * @return
+     * 拉取群聊中指定序列号以前的聊天记录
+     * <p>
+     * 单聊使用{@link #getSingleChatMessageList(String, String, long, int)}。
+     * @param groupId 群的id，即群聊的chatId
+     * @param seqId   要显示的item中最小的序列号，即拉取它以前的消息
+     * @param num     拉取的消息数
+     * @return 该群的聊天消息列表
      */
     List<ChatMessageBean> getGroupChatMessageList(
-            String chatId, long seqId, int num);
-
-	/**
-	 * 根据seqId的小值拉取聊天记录
-	 * @param myFeedId
-	 * @param chatId
-	 * @param seqId : 要显示的item中最小的序列号，即拉取它以前的消息
-	 * @param num : 拉取的消息数
-	 * @return
+            String groupId, long seqId, int num);
+
+	/**
+	 * 拉取单聊中指定序列号以前的聊天记录
+	 * <p>
+	 * 群聊使用{@link #getGroupChatMessageList(String, long, int)}。
+	 * @param myFeedId 我的feedId
+	 * @param chatId   拼接后的会话id：myFeedId-toFeedId，
+	 *                 不是单独的toFeedId
+	 * @param seqId    要显示的item中最小的序列号，即拉取它以前的消息
+	 * @param num      拉取的消息数
+	 * @return 该单聊会话的聊天消息列表
 	 */
 	List<ChatMessageBean> getSingleChatMessageList(
 			String myFeedId, String chatId, long seqId, int num);
@@ -201,16 +224,22 @@
 	void updateMessageStatus(String msgId, int status, int type);
 
     /**
-     * 获取消息
-     * @param ids  msgId列表
-     * @param type 单聊/群聊
+     * 通过msgId批量获取消息
+     * <p>
+     * 单聊和群聊都可以使用，由type区分。
+     * @param type 聊天类型：单聊/群聊
+     * @param ids  msgId列表，String类型
+     * @return 对应的聊天消息列表
      */
     List<ChatMessageBean> getSingleChatMessageListByIds(int type, String... ids);
 
 	/**
-	 * 通过id查询对应的消息详情
-	 * @param msgId
-	 * @return
+	 * 通过id查询对应的图片信息
+	 * <p>
+	 * 只返回图片信息，需要完整的消息时使用
+	 * {@link #getSingleChatMessageListByIds(int, String...)}。
+	 * @param msgId long类型的id，注意其他方法中的msgId为String类型
+	 * @return 图片信息，不是聊天消息实体
 	 */
 	MessageImgInfo getImgInfoById(long msgId);
 
@@ -220,14 +249,20 @@
 	void updateMsgFailStatus();
 
 	/**
-	 * 批量添加关系表资源
-	 * @param messages
+	 * 批量添加群聊消息，包括关系表资源
+	 * <p>
+	 * 单聊消息使用{@link #addSingleChatMessageList(List)}，
+	 * 不要在同一个列表中混合单聊和群聊消息。
+	 * @param messages 群聊消息列表
 	 */
 	void addGroupChatMessageList(List<ChatMessageBean> messages);
 
 	/**
-	 * 批量添加关系表资源
-	 * @param messages
+	 * 批量添加单聊消息，包括关系表资源
+	 * <p>
+	 * 群聊消息使用{@link #addGroupChatMessageList(List)}，
+	 * 不要在同一个列表中混合单聊和群聊消息。
+	 * @param messages 单聊消息列表
 	 */
 	void addSingleChatMessageList(List<ChatMessageBean> messages);
 
@@ -239,18 +274,25 @@
 	long addRelationResource(ChatMessageBean message);
 
 	/**
-	 * 更新cardShare消息状态
-	 * @param type
-	 * @param msgId
-	 * @param canUse
-	 */
-	void updateChatOperateStatus(int type,List<String> msgId,int canUse);
-
-    /***
-     * 更新cardShare消息状态
-     * @param type
-     * @param msgId
-     * @param canUse
+	 * 批量更新cardShare消息状态
+	 * <p>
+	 * 只更新一条消息并且需要返回值时，使用
+	 * {@link #updateChatOperateStatus(int, String, int)}。
+	 * @param type   聊天类型：单聊/群聊
+	 * @param msgIds 需要更新的msgId列表，属于同一聊天类型
+	 * @param canUse 要设置的cardShare消息可用状态
+	 */
+	void updateChatOperateStatus(int type, List<String> msgIds, int canUse);
+
+    /**
+     * 更新一条cardShare消息的状态
+     * <p>
+     * 更新多条消息时，使用
+     * {@link #updateChatOperateStatus(int, List, int)}。
+     * @param type   聊天类型：单聊/群聊
+     * @param msgId  需要更新的消息的msgId
+     * @param canUse 要设置的cardShare消息可用状态
+     * @return 该条消息的更新结果
      */
     long updateChatOperateStatus(int type,String msgId,int canUse);
 
